The consultation record screen always opens on the "全部" tab. Nothing else can choose which tab is shown. A screen that sends the user here after paying or after a consult finishes can't land them on "待接诊" or "待评价". When the activity is brought back with a new intent, it reloads the lists but ignores what that intent asks for. Callers should be able to pass the record status as a string extra named "status" and get the matching tab, both on first open and on a new intent. A missing or unknown status should leave the tab as it is.

Today the activity builds five MyConsultationRecordFragment instances in addFragments, one per hard-coded status argument: the empty string, then "0" to "3". It binds them to the ViewPager through the SlidingTabLayout next to the tabTitles array. The only tie between a title and its status is a comment saying they follow each other in order. Nothing in the code can answer the question "which tab shows status 2?", and that answer is exactly what the feature needs.

onNewIntent takes the incoming intent, calls super, and then reloads every fragment. It never reads the intent, and it doesn't store it with setIntent, so getIntent keeps returning the launch intent. onCreate likewise only calls initView, which leaves the pager on its first page. A caller routing here by path can pass extras, but none of them has any effect today.

I want the pairing of title and status to be data rather than a comment. So I introduce a tabStatuses array beside tabTitles holding "", "0", "1", "2", "3" in the current order, and turn addFragments into a loop over it. Each fragment still receives the same argument at the same position, so the five tabs look and load exactly as before. With statuses in an array, finding a tab by status becomes a plain linear search, and the two arrays sit together where a future edit will keep them in step. The class comment and the tabTitles comment both describe the old arrangement, so I update them to match.

For the extra I choose the name "status" and expose it as a public constant, EXTRA_STATUS. Its value is the same string the fragments already take, so a caller that knows the record status needs no separate tab index. I also considered an integer tab index. That would couple callers to tab order, which is exactly the fragile part. A status value keeps meaning the same thing even if the tabs are reordered.

The selection lives in one helper, selectTabFromIntent. If the intent has no "status" extra it does nothing. Otherwise it looks the value up in tabStatuses. When found, it calls viewPager.setCurrentItem with smooth scrolling off, because a tab switch on arrival should not animate. SlidingTabLayout follows the pager's page changes, so the indicator moves with it. A value that matches no tab, or a null from getStringExtra (for example when the extra was put as an int), yields index -1 and leaves the pager alone. The empty string is a real status here: it selects the first tab, which is different from the extra being absent.

In onCreate I call the helper only when savedInstanceState is null. After a rotation or process restore the ViewPager probably restores the page the user last chose. Re-applying the launch extra would snap them back to the tab they navigated away from. In onNewIntent I first call setIntent, so later getIntent calls see the latest request. Then I reload all tabs as today and select the requested tab. The reload loop is shared with the "EvaluateSuccessEvent" branch of onEventBus, so I pull it into reloadAllTabs and keep the note about the cast there, since the cast is still what requires the list to hold only MyConsultationRecordFragment. The event path keeps its behaviour: it reloads and does not move the pager.

Take a launch with status "1". Today the screen opens on index 0, "全部". With the change it opens on index 2, "待接诊". Now suppose the user sits on "全部" and a new intent with status "3" arrives. Today every tab reloads and the pager stays on index 0. With the change every tab still reloads, and the pager moves to index 4, "待评价". A new intent with status "7", or with no extra at all, reloads and keeps whatever tab is showing, exactly as it does today. A launch with no extra opens on "全部" as before, so every existing caller is unaffected.

A test should pin down the following. Each status "" through "3" selects index 0 through 4. An unknown or missing status leaves the current item unchanged. A recreated activity keeps its restored page rather than the launch extra. onNewIntent both reloads the fragments and honours the new extra, while the event path reloads without touching the current item.

@@ -1,9 +1,10 @@
 /*
  * Shows the consultation records as five tabs over a ViewPager, each tab a
  * MyConsultationRecordFragment built with its own status argument. The fragment list is filled
- * before the tab layout is bound, and the titles are matched to the fragments by index. A new
- * intent to this activity, or an "EvaluateSuccessEvent" on the event bus, reloads every tab. Each
- * resume also refreshes the unread message count.
+ * from tabStatuses before the tab layout is bound, and the titles are matched to the statuses by
+ * index. A "status" string extra on the launching or a new intent selects the tab with that
+ * status. A new intent to this activity, or an "EvaluateSuccessEvent" on the event bus, reloads
+ * every tab. Each resume also refreshes the unread message count.
  */
 package com.dallavan.remoteservice.activity;
 
@@ -25,20 +26,35 @@
 
 @Route(path = "/remoteservice/MyConsultationRecordActivity")
 public class MyConsultationRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the record status whose tab should be shown, for example "1" for the
+     * "待接诊" tab or "" for "全部".
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Titles pair by index with the fragments added in addFragments, so both must keep five
-     * entries in the same order.
+     * Titles pair by index with the statuses in tabStatuses, so both must keep five entries in
+     * the same order.
      */
     private String[] tabTitles = new String[]{"全部", "待支付", "待接诊", "进行中", "待评价"};
+    /**
+     * Status argument of each tab's fragment; the empty status stands for the "全部" tab.
+     */
+    private String[] tabStatuses = new String[]{"", "0", "1", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.remote_service_activity_consultation_record);
         initView();
+        // After a restore the pager keeps the page the user chose, so only a fresh start follows
+        // the launch extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -50,18 +66,29 @@
     }
 
     private void addFragments() {
-        // The empty argument goes with the first title; "0" to "3" follow the remaining titles in
-        // order.
-        fragments.add(MyConsultationRecordFragment.newInstance(""));
-        fragments.add(MyConsultationRecordFragment.newInstance("0"));
-        fragments.add(MyConsultationRecordFragment.newInstance("1"));
-        fragments.add(MyConsultationRecordFragment.newInstance("2"));
-        fragments.add(MyConsultationRecordFragment.newInstance("3"));
+        // One fragment per status, in the same order as tabTitles.
+        for (String status : tabStatuses) {
+            fragments.add(MyConsultationRecordFragment.newInstance(status));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        reloadAllTabs();
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    public void onEventBus(Event event) {
+        // Only this tag triggers a reload; any other event is ignored here.
+        if (event.tag.equals("EvaluateSuccessEvent")) {
+            reloadAllTabs();
+        }
+    }
+
+    private void reloadAllTabs() {
         // Every fragment is cast to MyConsultationRecordFragment, so the list must hold only that
         // type.
         for (Fragment fragment : fragments) {
@@ -69,14 +96,30 @@
         }
     }
 
-    @Override
-    public void onEventBus(Event event) {
-        // Only this tag triggers a reload; any other event is ignored here.
-        if (event.tag.equals("EvaluateSuccessEvent")) {
-            for (Fragment fragment : fragments) {
-                ((MyConsultationRecordFragment) fragment).loadData();
+    /**
+     * Shows the tab whose status equals the intent's status extra. Without the extra, or with a
+     * status no tab carries, the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i].equals(status)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
